The click handling on the about screen switches on view ids taken from the generated R class, which lives in another package. Switch labels must be compile-time constants. Once resource ids stop being final, which newer Android build tooling does by default for library modules, this method stops compiling. The two row handlers also build their intents in three steps each and use numbered locals that add nothing. I want the handler to compare ids in a way that does not depend on resource ids being constants, and to launch each screen plainly. The back, help and about-us rows must behave exactly as they do now.

The activity registers itself as the click listener for three views: the back button and the help and about-us rows. `onClick` then dispatches with `switch (v.getId())`, with `case` labels `R.id.about_wlcx_back`, `R.id.help_layout` and `R.id.about_us_layout`. The back case calls `finish()`. The help case creates an empty `Intent`, calls `setClass(AboutWLCXActivity.this, HelpActivity.class)` and starts it. The about-us case does the same with `AboutUsActivity`. A `default` branch does nothing.

The fragile part is the switch itself. Java only accepts compile-time constant expressions as `case` labels. The `R` used here is `com.example.nocfragment.R`, not a class in this activity's package. Resource ids are constants only when the build generates them as final fields. Android build tooling no longer promises that: library modules get non-final ids, and newer plugin versions make non-final ids the default for application modules too. If that applies to this project, which is probably true or soon will be, the method fails with "constant expression required". Nothing else in the activity has this problem. `findViewById(R.id.help_layout)` and the like are ordinary method arguments and work either way.

The standard cure is an if/else-if chain on the id. I read `v.getId()` once into a local `id` and compare it with `==` against each `R.id` field. That compiles whether the fields are final or not. It also removes the awkward bracing, where each case body sits in its own block with a `break` hanging outside it. Reading the id once matches what the switch did, since it also evaluated `v.getId()` a single time.

I weighed dropping `implements View.OnClickListener` and giving each view its own anonymous listener. That also avoids the switch. But `onClick` is public, and the test code drives this activity through its settings entry and may well click through these rows. Keeping the interface and the method signature keeps every caller and test working unchanged. An anonymous class per row would also add more code than it saves for three one-line actions.

The intent construction is the second part of the same cleanup. `new Intent()` followed by `setClass(context, cls)` gives the same explicit component as the two-argument constructor `new Intent(context, cls)`, because that constructor sets the component from the package context and class. Passing the constructed intent straight to `startActivity` removes the `intent6` and `intent7` locals. Their numbers come from nowhere in this file and would only confuse a reader. The context stays `AboutWLCXActivity.this` and the target classes stay `HelpActivity` and `AboutUsActivity`. The launched screens, the task they land in and the back-stack behaviour are therefore identical.

Edge cases follow directly from the old switch. A click from any view whose id matches none of the three ids fell into `default: break;` and did nothing. In the new chain there is no trailing `else`, so such a click still does nothing. The three ids are distinct resources, so at most one branch can match, as with the switch. The order of the comparisons does not change which branch runs. The back branch still only calls `finish()` and starts nothing.

Take two example inputs. First, a click on the help row: `v.getId()` equals `R.id.help_layout`. Today the switch jumps to that case, builds the intent for `HelpActivity` and starts it. With the chain, the first comparison against `R.id.about_wlcx_back` fails, the second matches, and the same explicit intent for `HelpActivity` is started. Second, a click on the back button: today the first case runs `finish()` and breaks. With the chain, the first comparison matches and `finish()` runs with no other branch evaluated. In both examples the observable result is the same before and after.

The comments carry over. The Chinese labels on each case move onto the matching `if` branches, so each row's name stays next to its handler. The remark that the help and about-us screens open as separate activities, so back returns here, stays true and stays beside the help branch. I add one short comment explaining why ids are compared rather than switched on. Without it, a later maintainer might turn the chain back into a switch.

Nothing in `onCreate` needs to change. The view lookups, the listener registration, the software version text built from `versionName` and the hardware version taken from `BluetoothTools.HardwareVersion` keep their meaning. No new import is needed either, because `Intent` is already imported and the two-argument constructor belongs to the same class. Other code that starts this activity by class, such as the settings tab's `setClass(getActivity(), AboutWLCXActivity.class)`, is unaffected, because the class name and its public surface stay as they are.

For tests, the important behaviour is the mapping from each row to its effect. A test should open this activity, click the help row and assert that the next started intent names `HelpActivity`. It should do the same for the about-us row with `AboutUsActivity`. It should click the back button and assert that the activity is finishing and that no new activity was started. Such a test pins down the dispatch no matter how it is written, so it would catch a mistyped id or a dropped branch in the chain.

@@ -61,33 +61,17 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.about_wlcx_back://返回
-		{
+		// Resource ids are compared with if/else rather than used as switch labels, so this
+		// keeps compiling when the R fields are not compile-time constants.
+		int id = v.getId();
+		if (id == R.id.about_wlcx_back) {//返回
 			finish();
-		}
-			break;
-		// Help and about-us screens start as separate activities, so pressing back there returns
-		// here.
-		case R.id.help_layout://帮助
-		{
-			Intent intent6 = new Intent();
-			intent6.setClass(AboutWLCXActivity.this,
-					HelpActivity.class);
-			startActivity(intent6);
-		}
-			break;
-		case R.id.about_us_layout://关于我们
-		{
-			Intent intent7 = new Intent();
-			intent7.setClass(AboutWLCXActivity.this,
-					AboutUsActivity.class);
-			startActivity(intent7);
-		}
-			break;
-
-		default:
-			break;
+		} else if (id == R.id.help_layout) {//帮助
+			// Help and about-us screens start as separate activities, so pressing back there
+			// returns here.
+			startActivity(new Intent(AboutWLCXActivity.this, HelpActivity.class));
+		} else if (id == R.id.about_us_layout) {//关于我们
+			startActivity(new Intent(AboutWLCXActivity.this, AboutUsActivity.class));
 		}
 
 	}
